A chat screen that asks for its header or permanent menu config before its view has started gets the wrong outcome: the header request is answered at once with an empty default, and the menu request is never answered. Both should be answered with the real config once the screen is ready.

When a provider with a different fragment is assigned, the old fragment also stays wired. Abuse reports can then open the policy page twice or not at all, and requests can reach the previous chat's view model. Only the current fragment should stay wired, and products picked for a replaced chat should be dropped.

The delegate depends on channelViewModel for the header config, the permanent menu config, cart actions and product sending. That field is assigned in a single place, the ON_START handler of viewEventObserver. Until a view has started, every caller finds null and takes its own fallback. For a tap this hardly matters, because nobody can tap a screen that has not started. For the two config requests it matters, because a chat screen can easily ask for its header while it is still building its view.

The two config requests also fail in different ways. getChannelHeaderConfig falls through to its run block, calls callback.onSuccess with a default TDSChannelHeaderDelegateConfig and returns a request around an unrelated Job. The chat UI sees a successful answer, so it has no reason to ask again. getPermanentMenuConfig simply skips its let chain, so the callback is never invoked. One caller gets an answer that looks final but is empty, and the other gets silence.

The second weakness is in how the wiring is attached. notifyComponentProviderIsReady adds fragmentEventObserver and a view owner observer to the new provider's fragment, but nothing detaches them from the previous one. Both lifecycle observers are shared by all fragments, and they act on whatever fragment or context the delegate has at that moment, not on the fragment whose event fired.

Suppose fragment A is created and its provider is then replaced by one for fragment B. A's ON_CREATE registers onAbuseMessage, and B's ON_CREATE registers the same receiver a second time. LocalBroadcastManager keeps one record per registration, so a single report_abuse_message broadcast runs onReceive twice and opens the policy page twice. When A is destroyed, its ON_DESTROY calls unregisterReceiver, which removes every registration of that receiver. From then on B gets no abuse reports at all.

channelViewModel has the same problem. Between assigning B and B's first view start, the field still holds A's view model. A header request for B's peer would be launched in the viewModelScope of A's view model. If that scope has already been cancelled, the callback never fires. Simply making early requests wait for a non-null view model would therefore not be enough, because the stale one would satisfy the wait.

These two problems share a cause: state that belongs to one fragment is kept at delegate level. I therefore move it into an inner class, ChannelSession, which holds the fragment, its lifecycle observers, the view model, the broadcast manager it registered with and the requests still waiting. channelViewModel becomes a getter over the current session, so the tap handlers that read it need no change, and they can no longer see a view model from an earlier fragment.

An obvious alternative is to look up the view model eagerly, as soon as the provider is assigned or a request arrives. ViewModelProvider needs a fragment that is attached, and the delegate does not control when the provider is set, so an early call could throw where today it merely does nothing. Waiting for the existing ON_START hook keeps the lookup at a moment that is already known to work. It also means the LiveData observers are in place before any waiting request runs.

In runWhenReady, work runs immediately if the view model is known, waits if the session is still open, and is dropped if the session is closed. After ON_START stores the view model, the waiting requests run in arrival order. The loop removes each entry before invoking it and checks the list again each time, so a session closed halfway through does not run the rest.

Take a header request with peerUserId "seller1" made before the view starts. The present lines deliver the default config synchronously. With the session, nothing is delivered at first, and loadChannelHeaderConfig runs with "seller1" once the view starts. If peerUserId is blank, both versions answer with the default straight away, because no amount of waiting would supply a peer. A menu request for "seller1" at the same early moment never reaches its callback today. With the session it reaches loadPermanentMenuConfig after the start, still through launchWhenStarted on the same fragment.

Cancellation needs care, because the header method must return its request before any loading job exists. I create a Job up front and wrap that. If it is cancelled while waiting, the isActive check skips the load. If it is cancelled during the load, its completion handler cancels the loading job. When loading ends by itself, the outer job is completed, so the wrapped job still finishes when the work does. Loading stays in viewModelScope, as it is now.

Closing must be thorough because the observer instances are reused. close removes both lifecycle observers and the view owner observer, takes the four observers off the old view model, unregisters the receiver and clears the waiting work. ON_DESTROY calls the same method, so a destroyed fragment and a replaced one end in the same state. Keeping the LocalBroadcastManager obtained at ON_CREATE means that unregistering no longer depends on which context the delegate has at that moment.

I do not close the session when null is assigned. Assigning null leaves the wiring alone today, and closing there would have a cost: if the same fragment came back, observing again would make LiveData hand over its last value, and onAutoQnaClickedObserver would resend that message. For the same reason, assigning a provider whose fragment already has an open session keeps that session. Going from A to B and back to a surviving A does observe again, much as a recreated view does, and I accept that for so unusual a sequence.

The product picker needs one related change. Its listener reads channelViewModel when the user presses send, so products chosen from one seller's list could go to another chat if the provider changed while the dialog was open. The picker now remembers the session it was opened for. A closed session has no view model, so the selection is dropped in that case. Tap actions in general still do not wait, since a tap that takes effect later would surprise the user. The channel tab factory creates the delegate without arguments and the config loaders call displayFeatureHints on it, and neither is affected.

Tests should pin down the ordering. A header or menu request made before ON_START must invoke its loader exactly once afterwards, a cancelled early header request must not load, and a blank peer must still get the default synchronously. With A replaced by B, one broadcast must reach the receiver once, and destroying A must leave B registered. Assigning the same provider twice before the start must keep the waiting requests. Whether the chat UI copes with a header answer that arrives after its view starts still has to be checked on a device, though the callback and the cancellable request suggest that it probably does.

@@ -2,11 +2,11 @@
  * Connects a chat channel screen to store features. It reacts to chat UI callbacks, such as
  * header, avatar, product, order and URL clicks and input-panel actions, by opening pages, dialogs
  * and pickers. It forwards picked images, videos and products back into the chat through
- * componentProvider. Setting componentProvider starts the wiring: a fragment lifecycle observer
- * manages a local broadcast receiver for abuse reports, and each view lifecycle's ON_START fetches
- * the fragment-scoped TripleDotsChannelViewModel, observes its LiveData and stores it in
- * channelViewModel. Work that goes through channelViewModel (add-to-cart, product sending, header
- * and menu config) does nothing or falls back to defaults until a view has started once.
+ * componentProvider. Setting componentProvider starts the wiring: a ChannelSession ties the abuse
+ * report receiver and the fragment-scoped TripleDotsChannelViewModel to the provider's fragment.
+ * It is closed when that fragment is destroyed or a provider with another fragment takes over.
+ * Header and menu config requests made before a view has started wait in the session. Taps that go
+ * through channelViewModel (add-to-cart, product sending) do nothing until then.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -82,7 +82,8 @@
 /**
  * Observers and the receiver are kept as fields so the same instances are registered and
  * unregistered. LocalBroadcastManager.unregisterReceiver needs the exact receiver object that was
- * registered.
+ * registered. Only one ChannelSession is open at a time, so these instances are never hooked onto
+ * two fragments at once.
  */
 class TDSChannelDelegateImpl : ECSuperChannelDelegate() {
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Every non-null assignment runs notifyComponentProviderIsReady, which hooks observers onto
-     * the provider's fragment. Assigning null only clears the field and removes no observer.
+     * Every non-null assignment runs notifyComponentProviderIsReady, which moves the wiring to the
+     * provider's fragment. Assigning null only clears the field: the session stays open until its
+     * fragment is destroyed or a provider with another fragment is assigned.
      */
     override var componentProvider: TDSChannelDelegate.ComponentProvider? = null
         set(value) {
@@ -119,10 +121,15 @@
             }
         }
     /**
-     * Set only in viewEventObserver's onStart. It is null before the first view start, so callers
-     * that go through it silently skip their work.
-     */
-    private var channelViewModel: TripleDotsChannelViewModel? = null
+     * Wiring of the latest provider's fragment; replaced only by notifyComponentProviderIsReady.
+     */
+    private var channelSession: ChannelSession? = null
+    /**
+     * View model of the current session. It is null before the first view start and after the
+     * session is closed, so callers that go through it silently skip their work.
+     */
+    private val channelViewModel: TripleDotsChannelViewModel?
+        get() = channelSession?.viewModel
     private val validationCallback: TDSValidationCallback = ValidationCallback()
 
     /**
@@ -201,43 +208,108 @@
     }
 
     /**
-     * Bound to the provider fragment's lifecycle: the abuse receiver is registered on ON_CREATE
-     * and unregistered on ON_DESTROY, so both calls must use the same onAbuseMessage instance.
-     */
-    private val fragmentEventObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onAbuseMessage, IntentFilter("report_abuse_message"))
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onAbuseMessage)
-        }
-
-    }
-
-    /**
-     * Added to every new view lifecycle owner by notifyComponentProviderIsReady. On each ON_START
-     * it looks up the view model scoped to the fragment, so the same instance comes back across
-     * view recreations. It observes the four streams with the view lifecycle owner, so observation
-     * stops when that view is destroyed.
-     */
-    private val viewEventObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            fragment?.let { top ->
-                val topView = top.viewLifecycleOwner
-                val topVmProvider = ViewModelProvider(top)
-                val tripleDotsChannelViewModel = topVmProvider.get(TripleDotsChannelViewModel::class.java)
-                tripleDotsChannelViewModel.onProductAddToCartClickedLiveData.observe(topView, onProductAddToCartClickedObserver)
-                tripleDotsChannelViewModel.addToCartResultLiveData.observe(topView, addToCartResultObserver)
-                tripleDotsChannelViewModel.onAutoQnaClickedLiveData.observe(topView, onAutoQnaClickedObserver)
-                tripleDotsChannelViewModel.onSendProductsClickedLiveData.observe(topView, onSendProductsClickedObserver)
-                channelViewModel = tripleDotsChannelViewModel
-            }
+     * Everything the delegate hooks onto one provider fragment, plus the requests that arrived
+     * before its view model was known. A closed session is never opened again.
+     */
+    private inner class ChannelSession(private val sessionFragment: Fragment) {
+
+        /**
+         * Set on the first view start and null again once the session is closed.
+         */
+        var viewModel: TripleDotsChannelViewModel? = null
+            private set
+
+        private var isClosed = false
+        private var broadcastManager: LocalBroadcastManager? = null
+        private var viewOwner: LifecycleOwner? = null
+        private val waitingRequests = mutableListOf<(TripleDotsChannelViewModel) -> Unit>()
+
+        private val fragmentEventObserver = object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                broadcastManager = LocalBroadcastManager.getInstance(sessionFragment.requireContext()).also {
+                    it.registerReceiver(onAbuseMessage, IntentFilter("report_abuse_message"))
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                close()
+            }
+
+        }
+
+        /**
+         * The view model is scoped to the fragment, so the same instance comes back across view
+         * recreations. The four streams are observed with the view lifecycle owner, so observation
+         * stops when that view is destroyed.
+         */
+        private val viewEventObserver = object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                val topView = sessionFragment.viewLifecycleOwner
+                val topViewModel = ViewModelProvider(sessionFragment).get(TripleDotsChannelViewModel::class.java)
+                topViewModel.onProductAddToCartClickedLiveData.observe(topView, onProductAddToCartClickedObserver)
+                topViewModel.addToCartResultLiveData.observe(topView, addToCartResultObserver)
+                topViewModel.onAutoQnaClickedLiveData.observe(topView, onAutoQnaClickedObserver)
+                topViewModel.onSendProductsClickedLiveData.observe(topView, onSendProductsClickedObserver)
+                viewModel = topViewModel
+                // close() clears the list, so closing the session from a request ends this loop.
+                while (waitingRequests.isNotEmpty()) {
+                    waitingRequests.removeAt(0).invoke(topViewModel)
+                }
+            }
+
+        }
+
+        private val viewOwnerObserver = object : Observer<LifecycleOwner> {
+            override fun onChanged(viewLifecycleOwner: LifecycleOwner) {
+                viewOwner = viewLifecycleOwner
+                viewLifecycleOwner.lifecycle.addObserver(viewEventObserver)
+            }
+        }
+
+        fun isOpenFor(fragment: Fragment): Boolean = !isClosed && sessionFragment === fragment
+
+        fun open() {
+            sessionFragment.lifecycle.addObserver(fragmentEventObserver)
+            sessionFragment.viewLifecycleOwnerLiveData.observe(sessionFragment, viewOwnerObserver)
+        }
+
+        /**
+         * Runs the request now if the view model is known, otherwise after the first view start.
+         * A closed session drops it.
+         */
+        fun runWhenReady(request: (TripleDotsChannelViewModel) -> Unit) {
+            val readyViewModel = viewModel
+            if (readyViewModel != null) {
+                request(readyViewModel)
+            } else if (!isClosed) {
+                waitingRequests.add(request)
+            }
+        }
+
+        fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            sessionFragment.lifecycle.removeObserver(fragmentEventObserver)
+            sessionFragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            viewOwner?.lifecycle?.removeObserver(viewEventObserver)
+            viewModel?.let {
+                it.onProductAddToCartClickedLiveData.removeObserver(onProductAddToCartClickedObserver)
+                it.addToCartResultLiveData.removeObserver(addToCartResultObserver)
+                it.onAutoQnaClickedLiveData.removeObserver(onAutoQnaClickedObserver)
+                it.onSendProductsClickedLiveData.removeObserver(onSendProductsClickedObserver)
+            }
+            broadcastManager?.unregisterReceiver(onAbuseMessage)
+            waitingRequests.clear()
+            broadcastManager = null
+            viewOwner = null
+            viewModel = null
         }
 
     }
@@ -285,20 +357,19 @@
     }
 
     /**
-     * Adding the observer to the fragment lifecycle replays events that have already passed, so
-     * ON_CREATE still reaches fragmentEventObserver when the provider is set after the fragment
-     * was created. Views can be recreated on the same fragment, so viewEventObserver is attached
-     * to each new view owner through viewLifecycleOwnerLiveData rather than once.
+     * Keeps the open session when the fragment is unchanged, so its waiting requests survive.
+     * Otherwise the previous session is closed before the new one opens. Opening replays lifecycle
+     * events that have already passed, so the session is stored first.
      */
     private fun notifyComponentProviderIsReady(componentProvider: TDSChannelDelegate.ComponentProvider) {
-        componentProvider.fragment.let { _fragment ->
-            _fragment.lifecycle.addObserver(fragmentEventObserver)
-            _fragment.viewLifecycleOwnerLiveData.observe(_fragment, object : Observer<LifecycleOwner> {
-                override fun onChanged(viewLifecycleOwner: LifecycleOwner) {
-                    viewLifecycleOwner.lifecycle.addObserver(viewEventObserver)
-                }
-            })
-        }
+        val providerFragment = componentProvider.fragment
+        if (channelSession?.isOpenFor(providerFragment) == true) {
+            return
+        }
+        channelSession?.close()
+        val session = ChannelSession(providerFragment)
+        channelSession = session
+        session.open()
     }
 
     /**
@@ -364,14 +435,16 @@
 
     /**
      * Opens the product picker for the peer and the current channel id, which is null when there
-     * is no channel. The chosen product ids go to channelViewModel, or are dropped if it is null.
+     * is no channel. The chosen product ids go to the session the picker was opened for, and are
+     * dropped if that session has no view model or was closed in the meantime.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun showProductPickerFragment(peerUserId: String) {
+        val session = channelSession
         val dialog = ChatListingProductPickerFragment.newInstance(peerUserId, channel?.id).apply {
             setOnSendButtonClickListener(object : ChatListingProductPickerFragment.OnSendButtonClickListener {
                 override fun onSendButtonClicked(productIds: List<String>) {
-                    channelViewModel?.onSendProductsClicked(productIds)
+                    session?.viewModel?.onSendProductsClicked(productIds)
                 }
             })
         }
@@ -400,35 +473,41 @@
      * === [ECSuperChannelDelegate] implementation ===
      */
     override fun getChannelHeaderConfig(callback: TDSCallback<TDSChannelHeaderDelegateConfig>): TDSCancellableRequest {
-        // Loads the header config asynchronously only when a view model exists and peerUserId is
-        // non-blank, returning a cancellable wrapper around the launched job. Otherwise the
-        // callback receives a default TDSChannelHeaderDelegateConfig synchronously, and the
-        // returned request wraps a new standalone Job tied to no work.
-        return channelViewModel?.let { viewModel ->
-            componentProvider?.peerUserId?.takeIf { it.isNotBlank() }?.let { peerUserId ->
-                TDSCoroutineCancellableRequest(
-                    viewModel.viewModelScope.launch {
-                        loadChannelHeaderConfig(viewModel, peerUserId, callback)
-                    }
-                )
-            }
-        } ?: run {
+        // Without a session or a non-blank peerUserId there is nothing to wait for, so the callback
+        // receives a default TDSChannelHeaderDelegateConfig synchronously.
+        val session = channelSession
+        val peerUserId = componentProvider?.peerUserId?.takeIf { it.isNotBlank() }
+        if (session == null || peerUserId == null) {
             callback.onSuccess(TDSChannelHeaderDelegateConfig())
-            TDSCoroutineCancellableRequest(Job())
-        }
-    }
-
-    /**
-     * Launches loading only when peerUserId is non-empty and both fragment and channelViewModel
-     * exist; in every other case the callback is never invoked. launchWhenStarted defers the load
-     * until the fragment is at least started.
+            return TDSCoroutineCancellableRequest(Job())
+        }
+        // The returned request has to exist before loading can start, so it wraps its own job:
+        // cancelling it skips a load that is still waiting and cancels one that is running.
+        val requestJob = Job()
+        session.runWhenReady { viewModel ->
+            if (requestJob.isActive) {
+                val loadingJob = viewModel.viewModelScope.launch {
+                    loadChannelHeaderConfig(viewModel, peerUserId, callback)
+                }
+                requestJob.invokeOnCompletion { loadingJob.cancel() }
+                loadingJob.invokeOnCompletion { requestJob.complete() }
+            }
+        }
+        return TDSCoroutineCancellableRequest(requestJob)
+    }
+
+    /**
+     * Needs a non-empty peerUserId and a fragment; without them the callback is never invoked. A
+     * request made before the view model is known waits in the session, and is dropped if the
+     * session closes first. launchWhenStarted defers the load until the fragment is at least
+     * started.
      */
     override fun getPermanentMenuConfig(channel: TDSChannel, callback: TDSCallback<TDSPermanentMenuConfig?>) {
         componentProvider?.peerUserId
             ?.takeIf { it.isNotEmpty() }
             ?.let { peerUserId ->
                 fragment?.let { _fragment ->
-                    channelViewModel?.let { viewModel ->
+                    channelSession?.runWhenReady { viewModel ->
                         _fragment.lifecycleScope.launchWhenStarted {
                             loadPermanentMenuConfig(this@TDSChannelDelegateImpl, viewModel, channel, peerUserId, callback, _fragment)
                         }
